The speed and work-mode settings on a port's duplex model are plain enums, and their declaration order does not follow the actual rate. AUTO sits in the middle of both lists, and 0G and 10M/100M come near the end. Today a Java caller that wants to compare two ports' speeds, or check that one setting is faster than another, has to keep its own table of rates. Each speed and work-mode value should expose its nominal rate, so such comparisons are reliable. The JSON form must stay exactly as it is.

The model carries three enums: DuplexEnum, SpeedEnum and WorkModeEnum. They are bare lists of constants. The comments inside SpeedEnum and WorkModeEnum already warn that the constant order is not by speed. In SpeedEnum, SPEED_ENUM_AUTO sits between SPEED_ENUM_100G and SPEED_ENUM_1G, and SPEED_ENUM_0G comes last. In WorkModeEnum, FULL10M and FULL100M follow FULL200G and AUTO. The comment says ordinal() cannot be used to compare speeds, but nothing else in the type is offered in its place. The only information a constant carries is its name, and the rate is encoded in that name in several formats: "10M", "1_25G", "2_5G", "FULL200G". Parsing names is fragile. A private rate table in every caller drifts out of step with the enum.

The clean fix is to put the rate on the constant itself. Each SpeedEnum and WorkModeEnum constant gets a nominal rate in Mbit/s through an enum constructor and a getMegabitsPerSecond() accessor. An int is enough: the largest value is 200000 for FULL200G. Mbit/s is the natural unit, because every name is either an M value or a G value with at most two decimals. SPEED_ENUM_3_75G becomes 3750 and SPEED_ENUM_1_25G becomes 1250, with no fractions. Reordering the constants would also "fix" ordinal(), but it is not an option. Other code may store or depend on the order. The order is the declared contract of the type, and reordering still would not give a numeric value to compare against a threshold.

AUTO needs a decision. It has no fixed rate, so it cannot get a real number. I give SPEED_ENUM_AUTO and WorkModeEnum.AUTO the value -1 and document it. I also add an isAuto() method to both enums, so callers can ask the question directly instead of testing for -1. SPEED_ENUM_0G keeps a genuine 0, which is a distinct, documented value and not a sentinel.

On the model itself I add two convenience methods, getSpeedMegabitsPerSecond() and getWorkModeMegabitsPerSecond(). Each returns an Integer that is null when the setting is absent or is AUTO, and the rate otherwise. The field defaults are null, and the service code already checks input.getWorkMode() and input.getDuplex() against null before converting. A nullable Integer fits how callers already treat these settings better than forcing them to check both null and -1.

The JSON form must not change. The class is annotated with field visibility ANY, getter and setter visibility NONE, and ignoreUnknown. The new get-prefixed methods on the model are therefore not picked up as properties, so no "speedMegabitsPerSecond" key appears in the output. I take care not to add an is-prefixed method to the model class. The annotation leaves isGetterVisibility at its default, so a public isX() there could become a serialized boolean property. The isAuto() methods live only on the enums, and Jackson serializes enums by name, not as beans. Giving an enum a constructor and a private final field does not change that, since there is no @JsonValue and no object shape. Deserialization also keeps matching constant names exactly. The rate fields belong to each enum constant and not to the model, so nothing new reaches the field-visibility scan of the model either.

Two worked examples show the difference. Compare SPEED_ENUM_1G with SPEED_ENUM_100G. Today the only ordering available is ordinal(): SPEED_ENUM_1G is 10 and SPEED_ENUM_100G is 8, so 1G looks faster. With the new accessor they give 1000 and 100000, and the comparison comes out right. For work modes, FULL10M has ordinal 6 and FULL10G has ordinal 1. By ordinal the 10 Mbit/s mode ranks above 10 Gbit/s. By getMegabitsPerSecond() they are 10 and 10000.

One edge case matters. The speed enum has aliases with equal rates: SPEED_ENUM_1000M and SPEED_ENUM_1G are both 1000, and SPEED_ENUM_2500M and SPEED_ENUM_2_5G are both 2500. Comparing by rate treats them as equal, which is correct for a rate comparison. But it means a reverse lookup from Mbit/s to a constant would be ambiguous, so I deliberately do not offer one. The service maps these enums into another port model through hash maps keyed by the constants. The keys are unaffected, because enum identity and hashing do not change when the constant gets arguments.

The comments need updating so they stay true. The inner comments in both enums keep their warning about ordinal(), and I point them at the new accessor as the way to compare. The file header states that the three enums fix the allowed values and that values travel as constant names. I extend it to say that the speed and work-mode constants also carry a nominal rate, which is only for Java callers and not part of the JSON. The rest of the header stays accurate.

Nothing else in the class changes. The getters and setters keep their signatures. Existing callers such as setSpeed(it.getKey()) or setDuplex(NeIfmDuplex.DuplexEnum.FULL) compile and behave as before. DuplexEnum gets no rate because it describes a mode, not a speed.

A test should pin several things down. Every SpeedEnum and WorkModeEnum constant except AUTO reports a non-negative rate, and only the AUTO constants report -1 and answer true to isAuto(). Specific values such as SPEED_ENUM_3_75G = 3750, SPEED_ENUM_0G = 0 and FULL200G = 200000 are right. getSpeedMegabitsPerSecond() and getWorkModeMegabitsPerSecond() return null for an unset field and for AUTO. A serialize round trip of a populated model still yields the keys "fdn", "duplex", "speed" and "work-mode", with values like "SPEED_ENUM_10G", and no extra keys.

@@ -2,6 +2,8 @@
  * Describes one port's duplex, speed and work mode for JSON exchange. Jackson is told to bind
  * directly to the private fields by their @JsonProperty names and to ignore getters and setters,
  * so the accessors serve only Java callers. The three enums fix the values each setting may take.
+ * The speed and work-mode constants also carry their nominal rate in Mbit/s so Java callers can
+ * compare settings; that rate is not part of the JSON form.
  * With default mapper settings, enum values travel as their constant names, for example "FULL" or
  * "SPEED_ENUM_10G".
  */
@@ -36,9 +38,36 @@
         /**
          * Constant order does not follow speed. SPEED_ENUM_AUTO sits between SPEED_ENUM_100G and
          * SPEED_ENUM_1G, and SPEED_ENUM_0G comes last, so ordinal() cannot be used to compare
-         * speeds.
+         * speeds. Compare getMegabitsPerSecond() instead.
          */
-        SPEED_ENUM_10M, SPEED_ENUM_100M, SPEED_ENUM_155M, SPEED_ENUM_622M, SPEED_ENUM_1000M, SPEED_ENUM_2500M, SPEED_ENUM_10G, SPEED_ENUM_40G, SPEED_ENUM_100G, SPEED_ENUM_AUTO, SPEED_ENUM_1G, SPEED_ENUM_2G, SPEED_ENUM_3G, SPEED_ENUM_4G, SPEED_ENUM_1_25G, SPEED_ENUM_2_5G, SPEED_ENUM_3_75G, SPEED_ENUM_5G, SPEED_ENUM_15G, SPEED_ENUM_20G, SPEED_ENUM_25G, SPEED_ENUM_30G, SPEED_ENUM_35G, SPEED_ENUM_45G, SPEED_ENUM_50G, SPEED_ENUM_55G, SPEED_ENUM_60G, SPEED_ENUM_65G, SPEED_ENUM_70G, SPEED_ENUM_75G, SPEED_ENUM_80G, SPEED_ENUM_85G, SPEED_ENUM_90G, SPEED_ENUM_95G, SPEED_ENUM_0G
+        SPEED_ENUM_10M(10), SPEED_ENUM_100M(100), SPEED_ENUM_155M(155), SPEED_ENUM_622M(622),
+        SPEED_ENUM_1000M(1000), SPEED_ENUM_2500M(2500), SPEED_ENUM_10G(10000), SPEED_ENUM_40G(40000),
+        SPEED_ENUM_100G(100000), SPEED_ENUM_AUTO(-1), SPEED_ENUM_1G(1000), SPEED_ENUM_2G(2000),
+        SPEED_ENUM_3G(3000), SPEED_ENUM_4G(4000), SPEED_ENUM_1_25G(1250), SPEED_ENUM_2_5G(2500),
+        SPEED_ENUM_3_75G(3750), SPEED_ENUM_5G(5000), SPEED_ENUM_15G(15000), SPEED_ENUM_20G(20000),
+        SPEED_ENUM_25G(25000), SPEED_ENUM_30G(30000), SPEED_ENUM_35G(35000), SPEED_ENUM_45G(45000),
+        SPEED_ENUM_50G(50000), SPEED_ENUM_55G(55000), SPEED_ENUM_60G(60000), SPEED_ENUM_65G(65000),
+        SPEED_ENUM_70G(70000), SPEED_ENUM_75G(75000), SPEED_ENUM_80G(80000), SPEED_ENUM_85G(85000),
+        SPEED_ENUM_90G(90000), SPEED_ENUM_95G(95000), SPEED_ENUM_0G(0);
+
+        private final int megabitsPerSecond;
+
+        SpeedEnum(int megabitsPerSecond) {
+            this.megabitsPerSecond = megabitsPerSecond;
+        }
+
+        /**
+         * Nominal rate in Mbit/s. SPEED_ENUM_AUTO has no fixed rate and returns -1. SPEED_ENUM_0G
+         * returns 0. SPEED_ENUM_1000M and SPEED_ENUM_1G, like SPEED_ENUM_2500M and SPEED_ENUM_2_5G,
+         * share the same rate.
+         */
+        public int getMegabitsPerSecond() {
+            return megabitsPerSecond;
+        }
+
+        public boolean isAuto() {
+            return this == SPEED_ENUM_AUTO;
+        }
     }
 
     /**
@@ -47,8 +76,27 @@
     public enum WorkModeEnum {
         /**
          * This order is not by speed either: FULL10M and FULL100M come after FULL200G and AUTO.
+         * Compare getMegabitsPerSecond() instead of ordinal().
          */
-        FULL1000M, FULL10G, FULL40G, FULL50G, FULL100G, FULL200G, FULL10M, AUTO, FULL100M
+        FULL1000M(1000), FULL10G(10000), FULL40G(40000), FULL50G(50000), FULL100G(100000),
+        FULL200G(200000), FULL10M(10), AUTO(-1), FULL100M(100);
+
+        private final int megabitsPerSecond;
+
+        WorkModeEnum(int megabitsPerSecond) {
+            this.megabitsPerSecond = megabitsPerSecond;
+        }
+
+        /**
+         * Nominal rate in Mbit/s. AUTO has no fixed rate and returns -1.
+         */
+        public int getMegabitsPerSecond() {
+            return megabitsPerSecond;
+        }
+
+        public boolean isAuto() {
+            return this == AUTO;
+        }
     }
 
     @Valid
@@ -96,6 +144,17 @@
     }
 
     /**
+     * Rate of the speed setting in Mbit/s, or null when no speed is set or it is SPEED_ENUM_AUTO.
+     * Not part of the JSON form.
+     */
+    public Integer getSpeedMegabitsPerSecond() {
+        if (speed == null || speed.isAuto()) {
+            return null;
+        }
+        return speed.getMegabitsPerSecond();
+    }
+
+    /**
      * 工作模式
      **/
 
@@ -107,4 +166,15 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Rate of the work mode in Mbit/s, or null when no work mode is set or it is AUTO.
+     * Not part of the JSON form.
+     */
+    public Integer getWorkModeMegabitsPerSecond() {
+        if (workMode == null || workMode.isAuto()) {
+            return null;
+        }
+        return workMode.getMegabitsPerSecond();
+    }
+
 }
